On the seat test screen, tapping the switch row moves the stored seat-page mode on by one. A tester cannot see which modes exist, and getting from mode 1 back to 0 means storing mode 2 on the way. One stray tap also changes the mode with no way to back out.

Tapping the row should instead show all the modes by name, with the current one marked, and let the tester pick one directly or cancel without changing anything. The choice should survive a rotation while it is open. The title wording and stored values must stay as they are.

The switch row is handled in onClick, which checks the view id, calls addOpenSeatInt and then showOpenSeatSwitchView. addOpenSeatInt reads the mode from CompressSwitch and stores (mode + 1) % 3. The only way to move between modes is therefore one step forward at a time, and each step is a real write rather than a preview.

That is awkward on a screen whose purpose is to put the app into a known state. Nothing tells the tester how many modes there are or what the next tap will do. The title describes only the mode that has just been stored, so the tester learns the options by walking through them and changing the setting each time.

Take a stored mode of 1 and a tester who wants 0. Today the first tap computes (1 + 1) % 3 and stores 2, and the title switches to the BBCSeatActivity text. The second tap stores 0 and the default title appears. With a list, one tap opens it with position 1 checked, choosing position 0 stores 0, and 2 is never written. Cancelling stores nothing, whereas today a mistaken tap from 1 needs two more taps to undo.

I considered keeping the tap as it is and putting a chooser behind a long press. That preserves the old gesture, but it also keeps the accidental write and hides the better route where few people would look. The row does one job, so I prefer that it has one behaviour. The cost is an extra tap when someone really wants the next mode, which seems fair for seeing what is being chosen.

For the chooser itself, a bare AlertDialog built in the click handler would be shortest, but it disappears on rotation and leaks its window unless the fragment dismisses it by hand. A DialogFragment from the same support library as Fragment handles both: the fragment manager tears it down with the screen and builds it again afterwards. That second creation goes through reflection, so the class has to be public and static with no constructor arguments.

I show it through getChildFragmentManager, the manager addFragment already uses, which makes the seat fragment its parent. The dialog can then find its receiver with getParentFragment even after being recreated, where a listener object handed over at creation would be lost. It does not go on the back stack: Back should simply cancel it, and it has nothing to do with the pages that addFragment stacks.

Inside the dialog I use the platform's android.app.AlertDialog with single-choice items. It works under any activity theme, while the app-compat version insists on a matching theme that I would have to check. The platform's own cancel string serves for the negative button, and a null listener is enough there because AlertDialog closes itself on a button press.

The names need one source. The three titles in showOpenSeatSwitchView all begin with the same four characters, 当前使用, and what follows is exactly the name a list row needs. I can keep the names in an array indexed by mode value and build the title as prefix plus name. All three titles come out character for character as they are now, and the list cannot drift away from the title.

Position and mode value being the same number is convenient, but it is also a trap: reordering the array would silently change what gets stored. The values 0, 1 and 2 are read through CompressSwitch, probably by the code that opens the seat page, so they must not move. A comment on the array should say so.

The present switch statement has a default branch, so any value other than 1 or 2 shows the default title. Indexing an array directly would turn an odd stored value into an exception when the screen opens. A small helper maps anything outside the array to 0, and both the title and the checked row use it. With a stored 7, the title today is the default one and a tap stores 8 % 3, which is 2. In the new form the title is still the default one, the first row is checked, and 7 stays stored until the tester picks something.

Checking the first row for an unknown value does hide the fact that the value is odd. I accept that because the title already says the same thing, and a dialog that disagreed with the title above it would be more confusing. Picking the first row in that state writes a proper 0, so the screen can also repair the value.

A fast double tap on the row could ask for two dialogs. Looking the dialog up by its tag before showing it covers the ordinary case, where the first transaction has run by the time the second click arrives. When a row is picked, the parent stores the value and refreshes the title together, in that order, because showOpenSeatSwitchView reads the mode back from CompressSwitch. The dialog then dismisses itself.

Each new method should start with the same $ipChange check as the methods around it, with a matching signature string, since the class comment promises this of every method. The nested class carries its own static field for that. By letting the dialog class implement the click listener itself, I avoid an extra anonymous class with yet another such field. SeatPopcornActivity creates the screen with new SeatTestFragment(), and I add no constructor, so that call is unaffected.

A test should pin the titles for modes 0, 1 and 2 and for an out-of-range value such as 7 or -1. It should check that tapping the row alone leaves the stored mode untouched, that cancelling does too, and that picking each position stores exactly that number and updates the title. The last case recreates the activity with the dialog open, then picks a row and expects the new parent's title to change, since that is the path a plain listener would break.

@@ -1,15 +1,20 @@
 /*
  * Shows a test screen with a grid of two entries and a switch row. Tapping a grid entry stacks
  * OpenSeatFragment or SVGFragment through the child fragment manager and its back stack. Tapping
- * the switch advances the mode stored in CompressSwitch and rewrites the title to describe the new
+ * the switch opens a dialog that lists the modes with the one stored in CompressSwitch checked;
+ * picking a mode there stores it and rewrites the title to describe the new
  * mode. Every method first reads the static $ipChange field; when it is non-null, the method
  * passes its name and arguments to ipc$dispatch and skips its own body.
  */
 package cn.ixtanix.trade.popcorn.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,17 @@
      */
     public static final int OPEN_SEAT = 1;
     public static final int SVG_PREVIEW = 2;
+
+    private static final String MODE_DIALOG_TAG = "seat_mode_dialog";
+    /**
+     * Names of the CompressSwitch modes. The index is the stored mode value, so the order must not
+     * change. Both the title and the rows of the mode dialog are taken from here.
+     */
+    private static final String[] MODE_NAMES = {
+        "选座页取决于Orange 开关",
+        "新麒麟选座页-TbSeatActivity",
+        "旧麒麟选座页-BBCSeatActivity"
+    };
 
     private GridView mGrid;
     private TextView mOpenSeatTitle;
@@ -108,18 +124,17 @@
     }
 
     /**
-     * Each tap raises the stored CompressSwitch mode by one, wrapping back to 0 after 2.
-     * showOpenSeatSwitchView names only modes 1 and 2 and shows the default title for any other
-     * value.
-     */
-    private void addOpenSeatInt() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("addOpenSeatInt.()V", new Object[]{this});
-            return;
-        }
-        int mode = CompressSwitch.getMode();
-        CompressSwitch.setMode((mode + 1) % 3);
+     * Stores the mode picked in the dialog. The title is refreshed straight after the write so it
+     * names the new mode.
+     */
+    private void applyMode(int mode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("applyMode.(I)V", new Object[]{this, mode});
+            return;
+        }
+        CompressSwitch.setMode(mode);
+        showOpenSeatSwitchView();
     }
 
     private void showOpenSeatSwitchView() {
@@ -130,20 +145,18 @@
         }
         // The mode is read fresh on each call, so the title matches whatever value was last
         // stored.
-        final int mode = CompressSwitch.getMode();
-        String title;
-        switch (mode) {
-        case 1:
-            title = "当前使用新麒麟选座页-TbSeatActivity";
-            break;
-        case 2:
-            title = "当前使用旧麒麟选座页-BBCSeatActivity";
-            break;
-        default:
-            title = "当前使用选座页取决于Orange 开关";
-            break;
-        }
-        mOpenSeatTitle.setText(title);
+        mOpenSeatTitle.setText("当前使用" + MODE_NAMES[modeIndex(CompressSwitch.getMode())]);
+    }
+
+    /**
+     * Maps a stored mode to its index in MODE_NAMES; a value without a name counts as mode 0.
+     */
+    private static int modeIndex(int mode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("modeIndex.(I)I", new Object[]{mode})).intValue();
+        }
+        return mode >= 0 && mode < MODE_NAMES.length ? mode : 0;
     }
 
     /**
@@ -161,6 +174,19 @@
         return items;
     }
 
+    private void showModeDialog() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showModeDialog.()V", new Object[]{this});
+            return;
+        }
+        // A quick second tap on the switch must not stack another dialog on the open one.
+        if (getChildFragmentManager().findFragmentByTag(MODE_DIALOG_TAG) != null) {
+            return;
+        }
+        new ModeDialogFragment().show(getChildFragmentManager(), MODE_DIALOG_TAG);
+    }
+
     private void addFragment(Fragment fragment) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -180,12 +206,48 @@
             return;
         }
         // Only the switch row registers this listener, and the id check keeps any other view from
-        // changing the mode.
+        // opening the mode dialog.
         if (view.getId() == R.id.seat_refactor_switch) {
-            addOpenSeatInt();
-            // The title is refreshed straight after the write so it names the new mode; for
-            // example, going from 0 to 1 shows the TbSeatActivity text.
-            showOpenSeatSwitchView();
+            showModeDialog();
+        }
+    }
+
+    /**
+     * Lists the modes and hands the picked one to the parent SeatTestFragment. It must stay public
+     * and static without constructor arguments, because the fragment manager creates it again by
+     * itself after a rotation.
+     */
+    public static class ModeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        public static transient IpChange $ipChange;
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (Dialog) ipChange.ipc$dispatch("onCreateDialog.(Landroid/os/Bundle;)Landroid/app/Dialog;", new Object[]{this, savedInstanceState});
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("选择选座页")
+                    .setSingleChoiceItems(MODE_NAMES, modeIndex(CompressSwitch.getMode()), this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, which});
+                return;
+            }
+            // which is the tapped row, and rows are in the order of the mode values.
+            Fragment parent = getParentFragment();
+            if (parent instanceof SeatTestFragment) {
+                ((SeatTestFragment) parent).applyMode(which);
+            }
+            dialog.dismiss();
         }
     }
 }
